The contact and staff fields of the core user (email, mobile, idCard, userNo) are kept exactly as handed in, including stray leading or trailing spaces, tabs or line breaks from forms and imports. The same bean also serves as the lookup example for password reset by email, so an address saved with a trailing space never matches the clean address a user types, and the padded address is then used to send mail. These four fields should always be held without surrounding whitespace, on writes and on lookups alike. Inner text and case stay as given, and null stays null.

Today the user bean is a plain holder. Every setter assigns its argument unchanged, so `setEmail`, `setMobile`, `setIdCard` and `setUserNo` keep whatever string arrives. The field comments say nothing about the shape of these values, and nothing else in the class touches them. Whatever padding a form, a spreadsheet import or a pasted value carries ends up in the bean and then in the row.

That is a real fault because of how the bean is used. The password reset service builds an empty `CoreUserBean`, calls `setEmail(email)` on it and uses that as the lookup example. It later sends mail to `user.getEmail()`. The stored value and the lookup value both pass through the same setter. If one of them is padded and the other is not, the equality match fails, and the user cannot be found by the address they actually own. If the padded one is found, the mail goes to an address with whitespace in it.

For example, suppose an admin saves a user with `setEmail("ops@example.com ")`. The row holds "ops@example.com " with the trailing space. A later reset request sets "ops@example.com" on the lookup bean, and the two strings differ, so nothing matches. The reverse case also breaks: a user types " ops@example.com" into the reset form while the row is clean. Mobile numbers pasted with a trailing tab ("13800000000\t") and staff numbers copied out of a table cell have the same problem wherever they are compared or shown.

The fix belongs in the bean and not in each service. The bean is the one place every write and every by-example lookup passes through. Trimming in the password reset service alone would repair one comparison and leave rows written elsewhere padded. Trimming only on save would leave the lookup side raw. Putting the normalisation in the four setters makes both sides of each comparison come out the same by construction.

I keep this to exactly the four contact and staff fields. `password` must stay byte for byte what the caller gives, since it is compared as a stored hash. `status`, `multiLogin` and `lastSuspendedFlag` are flags read elsewhere with exact string comparisons, and changing how they are stored is not part of this. `userName` and `orgId`/`orgName` are display and organisation data with their own handling. The aim is only that contact and staff values compare and deliver cleanly.

The normalisation is a small private static helper, `trimmed`, placed after the suspend accessors at the end of the class. It returns null for null and `value.trim()` otherwise. I deliberately do not turn a blank string into null, even though that looks tidy. The bean doubles as a query example, and a setter that turns "   " into null would probably drop that criterion from the example. A reset request with a blank address could then stop filtering on email at all. With trim only, "   " becomes "", which still takes part in the match and simply finds no one. What happens to a blank email before it reaches the bean still has to be checked in the service, but the bean no longer makes that case any wider.

Inner characters and case are untouched. Lower-casing email looks tempting, but the local part is case-sensitive by specification, and changing case would also change the lookup semantics for rows already stored in mixed case. Stripping inner spaces from mobile numbers ("138 0000 0000") would be a formatting decision rather than a repair, so that is left out too.

`String.trim()` removes only characters up to U+0020, which covers spaces, tabs, CR and LF. It does not remove the full-width space U+3000 that Chinese input methods sometimes produce. I use `trim()` anyway because it is present in every Java version this code could target, while `strip()` needs a newer runtime than I can be sure of here. This limit is worth knowing, but the common cases from forms and spreadsheets are covered.

Each of the four setters gets a short Javadoc saying that leading and trailing whitespace is removed. The email one also says why it matters, namely that the same bean is the lookup example. The field comments next to `email`, `mobile`, `idCard` and `userNo` are extended in the same sense. That way someone reading the fields learns that these values are never stored padded. The existing `员工编号` comment on `userNo` keeps its text, with the trimming noted after it.

Getters stay as they are. Rows already stored with padding will probably be loaded as stored if the data layer fills fields directly. If it goes through the setters, they come out trimmed and are written back clean on the next save. Either way no existing caller breaks. Every caller that passes a clean value today gets exactly that value back, since trimming a clean string returns an equal string. A one-off cleanup of old rows, if any exist, is a data task outside this class.

Nothing in the storage format changes. The columns hold the same kind of text, just without edge whitespace. Null handling is identical to before: `setEmail(null)` still leaves `email` null, so code that checks for a missing address behaves the same.

To walk through one value under both versions, take `setUserNo("  E1024 ")`. Today `getUserNo()` returns "  E1024 ". Afterwards it returns "E1024". Then `setIdCard(null)` returns null both before and after. And `setMobile("\t")` returns "\t" today and "" afterwards.

A test should pin down four behaviours for each of the four setters. Surrounding spaces, tabs and line breaks are removed. Inner spaces and case are preserved, so "Ops@Example.com" stays "Ops@Example.com". Null stays null. A whitespace-only value becomes the empty string and not null. It is also worth asserting, for at least one of the other String setters such as `setPassword` or `setStatus`, that a padded value is kept exactly. That guards against the trimming spreading to fields where it would be wrong.

@@ -63,11 +63,19 @@
 	 * "0" sends earlier logins of the user offline.
 	 */
 	private String multiLogin;
+	/**
+	 * Contact fields. Their setters strip leading and trailing whitespace, so a value written to the
+	 * row and a value used to look a user up compare the same way. Inner characters and case are
+	 * kept as given; null stays null.
+	 */
 	private String email;
 	private String mobile;
+	/**
+	 * Trimmed by its setter like the contact fields above.
+	 */
 	private String idCard;
 	/**
-	 * 员工编号
+	 * 员工编号; trimmed by its setter like the contact fields.
 	 */
 	private String userNo;
 	/**
@@ -183,32 +191,46 @@
 		return email;
 	}
 
+	/**
+	 * Stores the address without leading or trailing whitespace. The same bean serves as the lookup
+	 * example when a password reset selects the user by email, so stored and searched addresses are
+	 * trimmed alike. Case and inner characters are kept.
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = trimmed(email);
 	}
 
 	public String getMobile() {
 		return mobile;
 	}
 
+	/**
+	 * Stores the number without leading or trailing whitespace; inner spacing is kept as given.
+	 */
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = trimmed(mobile);
 	}
 
 	public String getIdCard() {
 		return idCard;
 	}
 
+	/**
+	 * Stores the value without leading or trailing whitespace; inner characters and case are kept.
+	 */
 	public void setIdCard(String idCard) {
-		this.idCard = idCard;
+		this.idCard = trimmed(idCard);
 	}
 
 	public String getUserNo() {
 		return userNo;
 	}
 
+	/**
+	 * Stores the staff number without leading or trailing whitespace.
+	 */
 	public void setUserNo(String userNo) {
-		this.userNo = userNo;
+		this.userNo = trimmed(userNo);
 	}
 
 	/**
@@ -254,4 +276,13 @@
 	public void setLastSuspendedTime(LocalDateTime lastSuspendedTime) {
 		this.lastSuspendedTime = lastSuspendedTime;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a contact or staff field. Null stays null, and a
+	 * value of only whitespace becomes an empty string rather than null, so a lookup example built
+	 * from this bean never loses a criterion through trimming.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
